The short allowance after a credential field loses focus keeps running down while the app is away on a hold. Someone who copies a password from another app and comes back in time can find it already spent, so a second quick trip, for a one-time code say, gets no grace. Time spent away on a hold should not use up that allowance.

The allowance is kept as a fixed end time, `lingerUntil`, and `enteringCredentials()` compares it with `now()`. The clock does not stop when the activity does. When the person returns within the hold, `onStarted()` clears `heldUntil` and `held` and returns false without touching `lingerUntil`, so a whole trip to a password manager is charged against the ten seconds of `LINGER_MS`. If no field has regained focus by the next stop, that absence no longer looks like credential entry, though the person has barely been in the app since the last one.

Take a field that blurs at 1000, which presumably puts `lingerUntil` at 11000. The activity stops at 3000, is held, and starts again at 63000, which I take to be inside the credential limit. It stops once more at 65000. Under the present lines 65000 is past 11000, so with nothing focused `enteringCredentials()` is false. With the time away left out, the end moves by 60000 to 71000, and the second stop still counts. At 72000 it no longer does, because the eight seconds that remained at the first stop have been used in the app.

The simplest repair would be a fresh `LINGER_MS` on every timely return, but that would revive an allowance that ended long before the stop, and repeated trips would renew it without end. Saving the remainder at the stop is closer, but it misses a blur that arrives while the app is already away. Correcting the end time on return handles both. I need the moment the hold began, so `onStopped` records it in `heldSince` and derives `heldUntil` from the same reading. The pause is then counted from the later of that moment and the start of the linger, which is `lingerUntil` less `LINGER_MS`.

The late blur is why the later moment matters. If a focused field blurs at 4000, after the stop at 3000, the linger would end at 14000. Shifting by the full 60000 would leave eleven seconds at the return, more than the allowance. Counting from 4000 shifts it by 59000 to 73000, exactly ten seconds after the return at 63000. A linger that was over before the stop moves by the full absence and stays just as far in the past, so it is not revived. The same rule applies whatever the reason for the hold, since a file picker takes the person out of the app just as much.

The return values of `onStarted()` must not change, because the activity locks when it gets true: a return at or after `heldUntil` still forgets everything and gives true, and an earlier one still gives false. I read the clock once there so that the decision and the shift agree. The comments on the allowance have to say that it measures time outside holds. Tests should pin down the second stop at 65000 and at 72000, the blur during the hold, a linger already over before the stop, and a return exactly at the limit.

@@ -11,6 +11,8 @@
     var held: Reason? = null
         private set
 
+    /** When the latest hold began; only meaningful while [heldUntil] is set. */
+    private var heldSince = 0L
     private var heldUntil: Long? = null
     private var lingerUntil: Long? = null
     private var pickerOpen = false
@@ -35,7 +37,7 @@
         }
     }
 
-    /** Whether a credential field is focused, or was within [LINGER_MS]. */
+    /** Whether a credential field is focused, or was within [LINGER_MS], leaving out past holds. */
     fun enteringCredentials(): Boolean =
         focused.isNotEmpty() ||
             lingerUntil?.let { now() <= it } == true
@@ -52,23 +54,36 @@
                 else -> return null
             }
         held = reason
-        heldUntil = now() + reason.limitMs
+        heldSince = now()
+        heldUntil = heldSince + reason.limitMs
         return reason.limitMs
     }
 
     /**
-     * The activity is back. Ends any hold and returns true when it had already run out.
+     * The activity is back. Ends any hold and returns true when it had already run out. After one
+     * that had not, a credential field's linger goes on from where the hold interrupted it.
      */
     fun onStarted(): Boolean {
         val until = heldUntil ?: return false
+        val back = now()
         heldUntil = null
         held = null
-        return if (now() < until) {
-            false
-        } else {
+        if (back >= until) {
             forget()
-            true
+            return true
         }
+        resumeLinger(back)
+        return false
+    }
+
+    /**
+     * Moves the linger's end on by the time it spent running during the hold. A field can also
+     * lose focus after the activity stopped, so the linger may have begun later than the hold.
+     */
+    private fun resumeLinger(back: Long) {
+        val end = lingerUntil ?: return
+        val pausedFrom = maxOf(heldSince, end - LINGER_MS)
+        lingerUntil = end + (back - pausedFrom)
     }
 
     /**
@@ -100,7 +115,10 @@
     }
 
     companion object {
-        /** How long after a credential field loses focus it still counts as being entered. */
+        /**
+         * How long after a credential field loses focus it still counts as being entered. Time
+         * away on a hold that the person came back from in time is not counted.
+         */
         const val LINGER_MS = 10_000L
     }
 }
